The time picker fragment always shows the clock in whatever 12- or 24-hour format the device is set to. Callers that fill in fields with a fixed convention, such as shift times or log entries that are always written as 24-hour values, have no way to ask for a specific format. That means the dialog may show "2:30 PM" while the field next to it reads "14:30". Callers should be able to pick the format when they open the dialog. The choice must survive the fragment being recreated. Callers that do not choose should keep today's device-following behaviour.

Today the format decision sits entirely in onCreateDialog. It computes is24HourFormat from DateFormat.is24HourFormat(getActivity()) and hands it to the TimePickerDialog constructor. The comment there says so plainly: the format follows the device's 24-hour setting, not the values passed in. newInstance only takes an hour, a minute and a listener. So no caller can influence the format, and the fragment offers no hook to do it afterwards either.

The value has to live in the arguments Bundle, not in a plain field set from outside. The fragment already works this way for hourOfDay and minute. newInstance puts them into args, and onCreate reads them back, so they survive the fragment being torn down and rebuilt by the framework. The callback is the counterexample. It lives only in a field, and its comment notes it is gone after recreation until setCallback is called again. A format preference set the same way would quietly flip back to the device format on rotation. Since it is plain data, the Bundle is the right home for it.

The preference has three states: follow the device, force 24-hour, force 12-hour. I model "follow the device" as the key being absent from the arguments. That maps naturally onto a nullable Boolean field on the fragment. In onCreate, inside the existing getArguments() != null block, I read the boolean only when containsKey reports the key is present. Otherwise the field stays null. onCreateDialog then uses the field when it is non-null and falls back to DateFormat.is24HourFormat(getActivity()) when it is null. This avoids inventing a sentinel integer and keeps the absent case byte-for-byte identical to what is stored today.

For the public surface, the existing three-argument newInstance must keep working unchanged. TimePickerEditText calls it as newInstance(hourOfDay, minute, defaultOnTimeSetListener), and that call must still get a device-following dialog. I add a four-argument overload that takes a primitive boolean is24HourView before the callback. Both public methods delegate to a private static factory taking a Boolean. The three-argument version passes null, and the new one passes the boxed choice. I keep the Boolean private rather than exposing newInstance(int, int, Boolean, listener) publicly. A public nullable parameter would invite callers to pass null by accident, and it would make an explicit choice look optional. The arities differ, so overload resolution is unambiguous for existing calls.

The private factory takes over the body of the current newInstance, with one addition. It puts hour and minute, adds the format key only when a choice was made, creates the fragment, sets the arguments and then attaches the callback. The existing comment about the listener being attached after the arguments still holds, so it moves along with that code.

Several comments become false and need fixing. The header comment says onCreateDialog builds the picker in the device's format. The onCreateDialog comment says the format follows the device setting, not the values passed in. The onCreate comment only talks about hour and minute defaulting to midnight. It should also say that, without arguments or without the new key, the format falls back to the device setting. I also add short Javadoc to both public factories so the difference is clear at the call site. The new constant follows the existing KEY_ naming, with a key string in the same camel-case style as "hourOfDay".

Take a device set to 12-hour time and a caller asking for 14:30. With the present lines, newInstance(14, 30, listener) produces a dialog where is24HourFormat is false. The picker shows 2:30 with an AM/PM selector. With the new lines, that same call stores no format key. The field stays null, the fallback consults the device, and the result is still 2:30 PM. Calling newInstance(14, 30, true, listener) instead stores true under the format key. onCreate reads it, and onCreateDialog passes true, so the picker shows 14:30 with no AM/PM control, whatever the device says.

The reverse case works the same way. On a 24-hour device, newInstance(9, 5, false, listener) forces a 12-hour picker showing 9:05 AM, while the three-argument call still shows 09:05. Reported values are unaffected either way. TimePickerDialog always delivers hourOfDay in 0 to 23 through onTimeSet, and the internal listener forwards those numbers to the callback untouched. So callers need no conversion whichever format they request.

Edge cases are few. A fragment rebuilt by the framework gets its original arguments back, so a forced format persists across rotation. A fragment constructed directly with no arguments keeps both fields at 0 and the format field null, which gives midnight in the device format, exactly as today. Nothing else in the file reads the format, and setTime and the listener are untouched.

A test should pin down three things. First, the three-argument factory leaves the format key out of the arguments. Second, the four-argument factory stores exactly the boolean given, for both true and false. Third, after onCreate, the dialog's 24-hour mode matches the stored value when present and the device setting when absent. It is also worth checking that a fragment recreated from saved arguments keeps a forced format.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform TimePickerDialog in a fragment. newInstance stores the starting hour and
- * minute in the arguments and keeps the caller's listener in a field. onCreate reads the values
- * back, and onCreateDialog builds the picker in the device's 12- or 24-hour format. The dialog
+ * minute in the arguments, optionally together with a fixed 12- or 24-hour format, and keeps the
+ * caller's listener in a field. onCreate reads the values back, and onCreateDialog builds the
+ * picker in the requested format, or in the device's format when none was requested. The dialog
  * reports to an internal listener, which records the picker and forwards the chosen time to the
  * caller's callback if one is still set.
  */
@@ -19,9 +20,15 @@
     public static final String FRAGMENT_TAG = "time_picker_dialog_fragment";
     private static final String KEY_HOUROFDAY = "hourOfDay";
     private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS24HOURVIEW = "is24HourView";
 
     private int hourOfDay;
     private int minute;
+    /**
+     * The format requested by the caller. Null means no format was requested and the device's
+     * 12- or 24-hour setting is used.
+     */
+    private Boolean is24HourView;
     private TimePicker timePicker;
     /**
      * The callback is not kept in the arguments, so it exists only on this instance. It is null
@@ -29,11 +36,35 @@
      */
     private OnTimeSetListener callback;
 
+    /**
+     * Creates a picker that shows the time in the device's 12- or 24-hour format.
+     */
     public static TimePickerDialogFragment newInstance(int hourOfDay, int minute,
                                                        TimePickerDialog.OnTimeSetListener callback) {
+        return createInstance(hourOfDay, minute, null, callback);
+    }
+
+    /**
+     * Creates a picker that shows the time in 24-hour format if is24HourView is true and in
+     * 12-hour format if it is false, regardless of the device setting.
+     */
+    public static TimePickerDialogFragment newInstance(int hourOfDay, int minute,
+                                                       boolean is24HourView,
+                                                       TimePickerDialog.OnTimeSetListener callback) {
+        return createInstance(hourOfDay, minute, is24HourView, callback);
+    }
+
+    private static TimePickerDialogFragment createInstance(int hourOfDay, int minute,
+                                                           Boolean is24HourView,
+                                                           TimePickerDialog.OnTimeSetListener callback) {
         Bundle args = new Bundle();
         args.putInt(KEY_HOUROFDAY, hourOfDay);
         args.putInt(KEY_MINUTE, minute);
+        // The format is stored only when one was requested, so its absence means the device
+        // setting decides.
+        if (is24HourView != null) {
+            args.putBoolean(KEY_IS24HOURVIEW, is24HourView);
+        }
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         fragment.setArguments(args);
         // The listener is attached after the arguments, so a fragment rebuilt without newInstance
@@ -45,17 +76,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so the picker opens at midnight.
+        // Without arguments both fields stay 0, so the picker opens at midnight. Without a stored
+        // format, is24HourView stays null and the device setting is used.
         if (getArguments() != null) {
             hourOfDay = getArguments().getInt(KEY_HOUROFDAY);
             minute = getArguments().getInt(KEY_MINUTE);
+            if (getArguments().containsKey(KEY_IS24HOURVIEW)) {
+                is24HourView = getArguments().getBoolean(KEY_IS24HOURVIEW);
+            }
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The format follows the device's 24-hour setting, not the values passed in.
-        boolean is24HourFormat = DateFormat.is24HourFormat(getActivity());
+        // A format requested through newInstance wins; otherwise the format follows the device's
+        // 24-hour setting.
+        boolean is24HourFormat = is24HourView != null
+                ? is24HourView
+                : DateFormat.is24HourFormat(getActivity());
         return new TimePickerDialog(getActivity(), getOnTimeSetListener(), hourOfDay, minute,
                 is24HourFormat);
     }
